A failure armed with failNextRequest outlives the test that arms it. It replaces the app's shared OkHttp client for good. If the screen under test never sends the request the test expected, the armed failure lies in wait and breaks the first matching request of some later test, far from its cause. Every call also wraps the client once more, so spent interceptors pile up across the run. Armed failures should end with their test, and a test should fail when no request ever met the failure it armed, because then it is not testing what it claims.

Today failNextRequest reads the private mOkHttpClient field of the OkHttpUtils singleton, builds a new client from it with one more interceptor, and writes that client back into the field. The interceptor throws an IOException with the message "connection lost" for the first request whose encoded path ends with the given path. It lets every other request through. Nothing ever writes the field back. Because OkHttpUtils is a process-wide singleton and Robolectric runs the tests in one JVM, the wrapped client is what every later test in the run talks through.

That is harmless only when the armed failure is met in the same test. Suppose a test calls failNextRequest("app/comment_list") but the screen shows cached comments, or the test's own steps never reach the list. The AtomicBoolean of that interceptor stays false. The next test that opens a comment list then gets "connection lost" on its first request, even though it armed nothing. It fails or, worse, passes for the wrong reason. The test that is really wrong passes quietly. OrderTest and PhotographerTest both arm failures, so this can happen between the two classes as well as within one.

Even when the failure is met, the spent interceptor stays in the chain. Each later call to failNextRequest builds on the client it finds, so the chain grows by one interceptor per call for the rest of the run. Each of those interceptors matches paths with endsWith on every request. None of them can fire again, but they are left-over state no test asked for.

What I want is for an armed failure to belong to the test that arms it. When the test ends, the app's client goes back to the one it had before the first failure was armed. If some armed failure was never met by a request, the test fails with the path in the message. The second half sharpens the tests rather than loosening them. A test that arms a failure and never sees it is not checking the error path it means to check, and today nothing tells the author.

To restore the client I keep the client that was in the field before the test's first call to failNextRequest, in a static field that stays null while nothing is armed. Later calls in the same test keep wrapping the current client as they do now. That keeps today's meaning of two calls for one path: the outer interceptor throws for the first request without calling proceed, so the inner one sees only the second request and fails that one. Two calls still fail the next two requests. Each call records its path together with the flag its interceptor flips, so that the end of the test can tell which failures were never met.

The restore has to happen after the test's requests have drained. A request still running would otherwise pass through the wrapped client while the field already points at the old one. That is harmless in itself, but the check for unmet failures would then race with it. finishRequests already waits until the dispatcher has no running or queued calls and the main looper is idle. newBuilder shares the dispatcher, so that wait covers calls made through the wrapped clients too. The natural place for the check is therefore right after finishRequests.

I cannot simply hang another @After method next to finishRequests, because JUnit does not fix the order of @After methods within one class. I also cannot put the restore and the check inside finishRequests. PhotographerTest calls finishRequests itself in the middle of a test, and a restore at that point would drop a failure armed before the call, or fail the test early. So finishRequests loses its @After annotation and keeps its name, its public signature and its behaviour. A new @After method calls it and then takes the armed failures back. The mid-test call in PhotographerTest still only drains requests.

Order inside that method matters when finishRequests itself fails, for instance when waitFor times out with "timed out waiting for the app". The client must be restored anyway, so the restore sits in a finally block. The check for unmet failures must not replace the timeout with a less useful message, so the finally only restores and collects the unmet paths. The assertion on them comes after the try statement, where it runs only if finishRequests returned normally. If a test fails in its body, JUnit still runs the @After method, so the client is put back in that case too.

The list of armed failures is only touched on the main thread: failNextRequest runs in the test, and the disarming runs in the @After method. The flags are flipped on OkHttp's threads, but they are AtomicBooleans already, so reading them after the drain is safe. I still have to check that no test arms a failure from a background callback, but that seems improbable given how the tests are written. Reading the private field moves into a small helper, because arming and restoring now both need it. The failure record is a tiny nested class holding the path and the flag.

An example under the present code: a test arms "app/comment_list" and never opens comments. It passes, and mOkHttpClient now carries a live interceptor. The next test's first request to a path ending in app/comment_list throws "connection lost". Under the new code the arming test ends with "no request met the failure armed for [app/comment_list]", and the field is back to the client from before the arming, so the next test talks to the backend normally. A second example: a test arms "app/order_list", the app's next order list request fails as intended, and the test passes. Under both versions it passes, but under the new one the field then holds the original client again, not one with a spent interceptor.

Callers keep their calls. failNextRequest keeps its name, its parameter and its effect within a test. finishRequests can still be called directly. The Javadoc of failNextRequest has to say that the failure lasts only for the arming test and that an unmet failure fails it. A test of the base itself should pin down that a failure armed and never met makes the test fail at its end. It should also check that a request in the following test to the same path goes through, and that two calls for one path in one test still fail exactly the next two matching requests.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +46,12 @@
 
     protected BackendServer backend;
 
+    /** The app's client as it was before the running test armed its first failure, or null while none is armed. */
+    private static OkHttpClient clientBeforeFailures;
+
+    /** The failures the running test armed, in the order it armed them. */
+    private static final List<ArmedFailure> armedFailures = new ArrayList<>();
+
     @Before
     public void resetBackend() throws Exception {
         backend = BackendServer.ensureStarted();
@@ -55,8 +63,24 @@
         ((Runnable) enableAgain.get(null)).run();
     }
 
+    /**
+     * Ends the requests the test leaves running, then takes back the failures it armed, failing the test if a
+     * request never met one of them.
+     */
+    @After
+    public void endTest() throws Exception {
+        List<String> unmet;
+        try {
+            finishRequests();
+        } finally {
+            unmet = disarmFailures();
+        }
+        if (!unmet.isEmpty()) {
+            fail("no request met the failure armed for " + unmet);
+        }
+    }
+
     /** Lets the requests a test leaves running end within it, so that their replies don't reach the next test. */
-    @After
     public void finishRequests() throws Exception {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         do {
@@ -65,18 +89,47 @@
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
-    /** Makes the app's next request to the path fail as a lost connection does; the ones after it go through. */
+    /**
+     * Makes the app's next request to the path fail as a lost connection does; the ones after it go through. The
+     * failure holds only within the test that arms it, and that test fails when it ends if no request met it.
+     */
     protected static void failNextRequest(String path) throws Exception {
-        Field clientField = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
-        clientField.setAccessible(true);
+        Field clientField = clientField();
         OkHttpClient client = (OkHttpClient) clientField.get(OkHttpUtils.getInstance());
-        AtomicBoolean failed = new AtomicBoolean();
+        if (clientBeforeFailures == null) {
+            clientBeforeFailures = client;
+        }
+        ArmedFailure failure = new ArmedFailure(path);
+        armedFailures.add(failure);
         clientField.set(OkHttpUtils.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(path) && failed.compareAndSet(false, true)) {
+            if (chain.request().url().encodedPath().endsWith(path) && failure.met.compareAndSet(false, true)) {
                 throw new IOException("connection lost");
             }
             return chain.proceed(chain.request());
         }).build());
+    }
+
+    /** Puts back the client the test's first armed failure replaced, and returns the paths no request met. */
+    private static List<String> disarmFailures() throws Exception {
+        List<String> unmet = new ArrayList<>();
+        for (ArmedFailure failure : armedFailures) {
+            if (!failure.met.get()) {
+                unmet.add(failure.path);
+            }
+        }
+        armedFailures.clear();
+        if (clientBeforeFailures != null) {
+            clientField().set(OkHttpUtils.getInstance(), clientBeforeFailures);
+            clientBeforeFailures = null;
+        }
+        return unmet;
+    }
+
+    /** The field of OkHttpUtils that holds the client the app sends its requests through. */
+    private static Field clientField() throws Exception {
+        Field clientField = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
+        clientField.setAccessible(true);
+        return clientField;
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
@@ -122,4 +175,14 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** A failure armed by failNextRequest: the path it waits for, and whether a request has met it yet. */
+    private static final class ArmedFailure {
+        final String path;
+        final AtomicBoolean met = new AtomicBoolean();
+
+        ArmedFailure(String path) {
+            this.path = path;
+        }
+    }
 }
